In the site dialog, a user who finishes typing the name has to leave the keyboard and find the Save button, because the keyboard itself cannot save. Done on the keyboard in the name field should save exactly as the button does, with the name kept to a single line. If a field is empty, the cursor should also move to it, however Save was triggered, so the user can fill it immediately.

Today the only way to save is the click listener on `btnSiteSave`. It trims both texts, marks an empty field through `error`, and otherwise calls `onSaveClick`. Nothing here sets an editor action on `etName`, so the last step of filling in the form always needs a tap outside the keyboard. There is a related gap in the empty case: the code sets `error` but leaves the focus where it is, and a `TextView` shows its error message only while it has focus. A user typing in the name field would see no more than an error icon on the address field.

I want both triggers to run the same code, so the body of the click listener becomes a local function `save()` inside `show`. It can use the non-null `etLink` and `etName` that are already local there, whereas a member function would have to go through nullable properties. Calling `performClick()` on the button from the keyboard handler would also work, but it ties a keyboard action to a view event for no benefit.

The name field needs an explicit `IME_ACTION_DONE`. Without it, Android picks an action itself and may offer Next when another focusable view follows. A multi-line text field also keeps Enter as a line break even when an action is set, so I call `setSingleLine(true)` on `etName`. The layout may already declare this, in which case the call does no harm. I leave the address field's input settings alone, since saving belongs to the last field. The handler consumes only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter key, which arrives with a different action id, does not trigger a save.

With the address " abc " and the name " News ", the button reports `onSaveClick("abc", "News")` now and still does; Done will report the same pair. With an empty address and the name "News", the button currently marks `etLink` and the cursor stays put. Afterwards both the button and Done mark `etLink` and give it focus, and nothing is reported. If both fields are empty, the address is checked first, so only that one is marked and focused. I set the error before requesting focus, so the message is ready when the field gains it.

`EditSiteDialog` and `NewSiteDialog` both extend this class, so they get the behaviour without a new parameter, and the listener interface keeps its shape. The class comment should mention the second way to save. A test should send `IME_ACTION_DONE` to the name field with both fields filled and expect one `onSaveClick` with trimmed values, then repeat it with each field empty and check the error, the focus and the absence of a callback. It should also check that another action id is not consumed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -12,8 +13,8 @@
 
 /**
  * Dialog with an address and a name field for a start-page site, under the title [titleRes].
- * Save with both fields filled and Cancel only tell the listener; the caller closes the dialog
- * with close().
+ * Save with both fields filled, by its button or by Done on the keyboard in the name field, and
+ * Cancel only tell the listener; the caller closes the dialog with close().
  */
 open class SiteDialog(@StringRes private val titleRes: Int) {
 
@@ -38,15 +39,31 @@
         this.etLink = etLink
         this.etName = etName
 
-        dialog.findViewById<Button>(R.id.btnSiteSave).setOnClickListener {
+        fun save() {
             val link = etLink.text.toString().trim()
             val name = etName.text.toString().trim()
-            // An empty field is marked and nothing is reported.
+            // An empty field is marked and focused, and nothing is reported.
             when {
-                link.isEmpty() -> etLink.error = context.getString(R.string.site_link_empty)
-                name.isEmpty() -> etName.error = context.getString(R.string.site_name_empty)
+                link.isEmpty() -> {
+                    etLink.error = context.getString(R.string.site_link_empty)
+                    etLink.requestFocus()
+                }
+                name.isEmpty() -> {
+                    etName.error = context.getString(R.string.site_name_empty)
+                    etName.requestFocus()
+                }
                 else -> mListener?.onSaveClick(link, name)
             }
+        }
+
+        dialog.findViewById<Button>(R.id.btnSiteSave).setOnClickListener { save() }
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        etName.setSingleLine(true)
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
         }
         dialog.findViewById<Button>(R.id.btnSiteCancel).setOnClickListener {
             mListener?.onCancelClick()
